Fix overlapping loads on the recent-play page. A load today checks only that its tab is still selected, so after leaving a tab and coming back, or after a second retry, an older and slower load can replace the newer list or error. A cancelled load is also treated as a failure, so its cancellation text can appear as the page's error. Only the most recently started load should decide what the page shows, and a cancelled load should show nothing. A retry should finish even if its caller goes away, and a retry that is replaced should return early.

Every load writes to the same `_songs` flow. It sets `RecentPlayLoading`, remembers `_mode.value` in `requestedMode`, calls `RecentPlaysLambda`, and publishes unless `_mode.value != requestedMode`. That comparison is the only protection against stale results. It answers whether the same tab is selected, but the question that matters is whether this is still the newest load.

The two questions differ as soon as two loads for one tab overlap. Take a page that opens on SONG, where the user selects ALBUM and then SONG again while the first request is still running. Three loads are now in flight, and two of them have `requestedMode` equal to SONG. Suppose the second SONG load returns a list of 20 tracks and the first then fails with the message "timeout". Under the present lines both pass the check, so the page shows `ContentState` with 20 items and then replaces it with `ErrorMessage("timeout")`. Two quick calls to `reload()` on one tab have the same problem without any tab change.

The second fault is in `loadRecentPlay`. `runCatching { action() }` catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The exception then becomes an ordinary `Result.failure`. If the caller of `reload()` is cancelled while the tab stays the same, `onFailure` puts the cancellation's message on the page. That is an error the user can do nothing about, because nothing actually failed.

The faults belong together, because the natural cure for the first is to cancel the older load, and that would trigger the second far more often. I therefore keep the newest load's `Job` in `loadJob` and start every load through one function, `startLoad()`. It cancels the previous job, sets `RecentPlayLoading`, reads the mode and launches the new load in `viewModelScope`. The init block, `selectTab` and `reload()` all go through it, so no start can bypass the rule.

A counter compared before publishing would also stop stale results, and it would be a smaller change. It would leave superseded requests running to the end for nobody, though, and it would not help with a cancelled retry. Simply rethrowing the cancellation there would leave the page on `RecentPlayLoading` with no load left to finish it. Running the retry in the view model's scope removes that case, since the load no longer depends on whoever asked for it.

`reload()` has to remain a suspend function that returns Unit, because `SourceResolveTask` calls it inside a suspend lambda. Joining the job from `startLoad()` keeps that contract: the caller still waits for its load. Two things change for callers. If the caller is cancelled, only the wait ends and the load still publishes. If another load replaces this one, `join()` returns once the replaced job has finished, which can be before the newer list arrives. I think that is right, because the replaced retry has nothing more to deliver.

For the cancellation check I use `currentCoroutineContext().ensureActive()` and do not rethrow every CancellationException. A timeout raised by `withTimeout` inside a loader is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the load silently and leave the page loading forever. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout still becomes a failure with a message, as it does now.

The check is needed in two places. In `loadRecentPlay` it runs straight after `runCatching`, before a cancellation can be treated as a load failure. In `initialLoad` it replaces the mode comparison just before publishing, which also covers a loader that swallows the cancellation and returns a value or a failure anyway. In the example above, selecting ALBUM cancels the first SONG job, so its late "timeout" stops at one of these checks and the 20 tracks stay on the page. The mode comparison becomes redundant, because `selectTab` always starts a new load when it changes the mode.

Declaration order matters here. The init block starts a load while the object is still being constructed, so `loadJob` must be declared above it. If it stood below, its `null` initializer would run after the init block and discard the reference to the first job, and the first tab change could then not cancel it. The comment on the property says so.

`loadJob` is a plain property, which is safe as long as loads are started on the main thread, where `viewModelScope` normally runs. `selectTab` is probably only called from the UI, but I still have to check that the code behind `reload()` runs there too. The comment on `loadRecentPlay` promises that callers never see the exception thrown, which is no longer true for a cancelled caller, so it has to state that exception.

Tests should control when each load completes. One should go SONG, ALBUM, SONG, let the last load succeed and the first fail afterwards, and expect the list to stay. Another should call `reload()` twice and expect only the second result. A third should cancel the caller of `reload()` and expect the list to appear with no `ErrorMessage`. A last one should let a loader hit its own timeout and expect an `ErrorMessage`, which pins down the difference between a timeout and a cancelled load.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,18 +25,22 @@
     private val _mode = MutableStateFlow(RecentPlayMode.SONG)
     val mode: StateFlow<RecentPlayMode> = _mode.asStateFlow()
 
+    /**
+     * The newest load, the only one that may publish to [songs]. Declared above init, because init
+     * already starts a load and a later initializer would clear it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The first load starts as soon as the view model is built.
-        viewModelScope.launch {
-            this@RecentPlayViewModel.initialLoad()
-        }
+        startLoad()
     }
 
     /** Shows another tab (its list is loaded for it). */
     fun selectTab(tab: RecentPlayMode) {
         if (_mode.value == tab) return
         _mode.value = tab
-        (ScreenUtils.getViewModelScope(this) as kotlinx.coroutines.CoroutineScope).launch { initialLoad() }
+        startLoad()
     }
 
     /** Plays the recent songs from index ("最近播放" as the queue's source). */
@@ -43,23 +50,41 @@
         PlaybackController2.loadWithDefaults(player, items, index, "最近播放", null, 0L, 24)
     }
 
-    /** Loads the selected tab's list again (the page's retry). */
-    suspend fun reload() = initialLoad()
+    /**
+     * Loads the selected tab's list again (the page's retry) and returns when that load has ended,
+     * which is early if a newer load replaces it. Cancelling the caller ends only the wait: the load
+     * itself goes on and still shows its result.
+     */
+    suspend fun reload() {
+        startLoad().join()
+    }
 
     /**
-     * Loads the list of the selected tab (songs at first): shown while loading, then its items or
-     * the failure's message. GUESS: podcasts show the songs' load (RecentPlaysLambda has no other).
+     * Starts loading the list of the selected tab (songs at first) in the view model's scope, and
+     * cancels the load before it. The page shows as loading from here on.
      */
-    private suspend fun initialLoad() {
+    private fun startLoad(): Job {
+        loadJob?.cancel()
         _songs.value = RecentPlayLoading
         val requestedMode = _mode.value
+        val job = viewModelScope.launch { initialLoad(requestedMode) }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Loads the list of the requested tab, then shows its items or the failure's message.
+     * GUESS: podcasts show the songs' load (RecentPlaysLambda has no other).
+     */
+    private suspend fun initialLoad(requestedMode: RecentPlayMode) {
         val variant = when (requestedMode) {
             RecentPlayMode.ALBUM -> 0
             RecentPlayMode.PLAYLIST -> 1
             else -> 2
         }
         val result = RecentPlaysLambda(variant, this).invoke()
-        if (_mode.value != requestedMode) return
+        // A replaced load is cancelled: it must not publish, whatever its loader returned.
+        currentCoroutineContext().ensureActive()
         _songs.value = result.fold(
             onSuccess = { ContentState(it as? List<*> ?: emptyList<Any?>()) },
             onFailure = { ErrorMessage(it.message ?: "加载失败") },
@@ -77,10 +102,13 @@
 
     /**
      * A thrown exception and a returned failure both come back as Result.failure, logged with
-     * different messages. Callers never see the exception thrown.
+     * different messages. Callers never see the exception thrown, unless their own coroutine is
+     * cancelled: that is no failure of the load, so it is not logged and the cancellation is thrown.
      */
     private suspend fun <T> loadRecentPlay(operation: String, action: suspend () -> Result<T>): Result<T> {
         val attempt = runCatching { action() }
+        // Throws only if this coroutine is cancelled; a loader's own timeout stays a failure.
+        currentCoroutineContext().ensureActive()
         val throwable = attempt.exceptionOrNull()
         // 调用本身抛出的异常也转成失败结果
         val result = if (throwable != null) {
